The not-found message on the forward search screen misrenders some queries. Searching for a word that also occurs in the fixed sentence, such as "数据", highlights that word in the sentence as well. A query containing markup or entities, such as "<b>" or "&lt;", is interpreted instead of displayed, so the user cannot see what was searched for. The message should show the query exactly as typed, including repeated spaces, and highlight only the query between the quotation marks. The wording and highlight colour must stay the same, and an empty query must still give the plain sentence.

onNotFound puts the query into the sentence "没有搜索到“$text”相关数据", then calls mText.replace(text, ...) to wrap the query in a font tag, and finally hands the whole string to Html.fromHtml. Two separate assumptions are hidden in that. The first is that the query occurs only once in the finished sentence. The second is that the query contains nothing an HTML parser would treat specially. A search field accepts any text, so neither assumption holds.

The first one fails on ordinary words. With text equal to "数据", the sentence is "没有搜索到“数据”相关数据", and replace wraps both occurrences. The user sees the quoted word highlighted and also the last two characters of the fixed wording, as if they were part of the search. The same happens with "搜索", which is part of the opening words, and with single characters such as "有".

The second one fails on markup. With text equal to "<b>", the string passed to Html.fromHtml contains a real bold tag inside the font tag, so the quotation marks come out with nothing between them. With "&lt;", the parser decodes the entity and the user reads "<" instead of the four characters that were typed. Runs of spaces are also collapsed, because HTML treats them as a single space, so a query with two spaces between words is shown with one.

One way out is to escape the query with TextUtils.htmlEncode and build the font tag around it while the sentence is composed, which would remove the replace call. That handles both the duplicated highlight and the markup, but repeated spaces would still collapse, and the text would be encoded only so that a parser could decode it again. Nothing in this message needs HTML apart from one coloured range. I prefer a SpannableString holding the plain sentence, with a ForegroundColorSpan over the query. No parser ever looks at the query then, and the range comes from a position rather than from a text search.

The position is simple to get. I keep the opening part, "没有搜索到“", in a local prefix, so the query starts at prefix.length, which is 6, and ends at prefix.length + text.length. For "数据" the span covers 6 to 8, and the second "数据", which starts at 11, stays in the normal colour. For "<b>" the span covers 6 to 9 and the three characters appear literally. For an ordinary query such as "abc" the user sees the same sentence with the same highlighted word as before.

The empty query keeps its own branch. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something the platform rejects with a logged error, so the TextUtils.isEmpty check still has a purpose: without a query the message is just the plain sentence with empty quotation marks, as it is now. The colour has to remain #F2C827. In the font tag it has no alpha part, whereas ForegroundColorSpan takes an ARGB int, so I write it as 0xFFF2C827, fully opaque, and give it a name beside the other constants in the companion object.

Dropping Html.fromHtml also removes the reason for the Build.VERSION_CODES.N branch and the suppressed deprecation, because spans work the same way on every API level. The Html and Build imports should then have no use left, which a compile will confirm. The signature of onNotFound stays as it is, since it is public and ForwardChatPresenter is typed against this activity, so it could call the method. The launch call from ForwardContractActivity has nothing to do with this message.

A test should call onNotFound and inspect the text of forwardChatNullTV. For "数据" it should find exactly one ForegroundColorSpan, from 6 to 8, with colour 0xFFF2C827. For "<b>", "&lt;" and "a  b" the characters between the quotation marks should equal the input, and for an empty string there should be no span at all. An ordinary word belongs in the same test, to pin down that the common case still reads and looks the same.

@@ -12,13 +12,14 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -88,6 +89,11 @@
         private const val TEXT = "text"
         private const val HANDLER_MSG_NULL = 10001
         private const val HANDLER_MSG_DATA = 10002
+
+        /**
+         * Opaque highlight colour of the query inside the not-found message.
+         */
+        private const val NOT_FOUND_KEY_COLOR = 0xFFF2C827.toInt()
 
         /**
          * Only non-null arguments are put in the bundle, so init reads null for the bean or text
@@ -364,21 +370,22 @@
 
     fun onNotFound(text: String) {
 
-        // The query is wrapped in a font tag so that Html renders it in the highlight colour; an
-        // empty query skips the wrapping.
-        var mText = "没有搜索到“$text”相关数据"
+        // The query is user input, so it is shown as plain text and never parsed as markup. Its
+        // range is taken from the length of the prefix, because the same characters may also
+        // occur in the fixed wording.
+        val prefix = "没有搜索到“"
+        val message = SpannableString("$prefix$text”相关数据")
+
+        // An empty query has no range to colour.
         if (!TextUtils.isEmpty(text)) {
-            mText = mText.replace(text, "<font color = '#F2C827'>$text</font>")
-        }
-
-        // FROM_HTML_MODE_LEGACY needs API 24, so older releases use the one-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<TextView>(R.id.forwardChatNullTV).text =
-                Html.fromHtml(mText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            findViewById<TextView>(R.id.forwardChatNullTV).text = Html.fromHtml(mText)
-        }
+            message.setSpan(
+                ForegroundColorSpan(NOT_FOUND_KEY_COLOR),
+                prefix.length,
+                prefix.length + text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.forwardChatNullTV).text = message
     }
 
     override fun tryStatusBarContent(): Boolean {
